The hour event editor shows a start and an end but never says how long the event lasts, so anyone checking booked hours has to subtract two times in their head. Entering "one and a half hours from the start" is just as indirect, because the end must be worked out by hand, including its date when the event runs past midnight. The dialog should show the current length, keep it up to date as either end changes, and let the user pick a common length that sets the end. The usual end date checks must still apply, and an open list should survive recreation.

The editor holds its pending values as two millisecond timestamps, mStartDate and mToDate. Each has an accepting branch that stores the new value and relabels two buttons, one with the day in the "MMM dd, EE" pattern and one with the time. Nothing in those branches relates one timestamp to the other, so the length of the event is left for the user to compute. For an hour event the length is probably the figure that matters most.

The entry side has the same gap. Take a start of 23:30 and a wish for one hour. The wanted end is 00:30 on the next day, which means a new time and a new date. The date and the time sit on separate buttons, so the user probably visits two pickers, and an intermediate state with 00:30 on the old day lies before the start. Adding sixty minutes to mStartDate reaches the right moment in one step.

I want a visible control for this, and the dialog already has a place for one. prepareDialogBuilder sets a save and a cancel button, and an AlertDialog also supports a neutral one. Its caption can be the length itself, such as 1:30, which needs no translated text. A long press on the end time button would also avoid a layout change, but nobody would discover it, and it would still not show the length.

A neutral button has two platform quirks to respect. An alert dialog hides a button whose text is empty when the dialog is built, and the event is probably not loaded when the builder runs. I therefore give the button the caption for zero minutes, 0:00, as a placeholder. The second quirk is that a neutral button closes its dialog on any tap, even with a null listener, and that would throw away the user's unsaved changes.

Both quirks are settled in onStart. Once super.onStart() has shown the dialog, getButton returns the real view, so I can replace its click listener with one that opens the list and leaves the editor standing. The same method writes the real caption over the placeholder. This relies on getDialog() returning the AlertDialog built from the builder in prepareDialogBuilder. The base class probably does exactly that, but it is worth checking. FragmentTaskEditor opens this editor through dialog.show, so a dialog is there to ask.

The caption also has to follow later changes, so both accepting branches call updateDurationButton after they relabel their own buttons. These branches may run before the dialog has been shown, when there is no button yet. updateDurationButton returns early in that case, and onStart catches up. A rejected value never reaches the call, so the caption keeps describing the timestamps that are still held.

Subtracting raw milliseconds would give surprising captions. Suppose the start is 14:30:45 and the end is 15:00:10. The difference is 29 minutes and 25 seconds, which truncates to 0:29 beside labels that probably read 14:30 and 15:00. I cut each timestamp to whole minutes before subtracting, which gives 30 minutes and the caption 0:30. Today the same event shows only its two sets of labels and no length at all.

The end can conceivably lie before the start while someone is halfway through changing both, depending on what the validators accept. Clamping such a length to zero would hide the mistake. formatDuration therefore works on the absolute value and puts a minus sign in front, so an end half an hour before the start reads -0:30. That is a plain hint that something is the wrong way round.

The list offers fixed lengths from 15 minutes to 12 hours, dense at the short end and coarser later. Each row shows the length and, in brackets, the end time it leads to. A start of 23:30 with the one hour row reads 1:00 followed by the formatted time for 00:30. The list has no heading, because a heading would need a new string resource, and the end time in each row makes the meaning clear enough. If the current length equals an option, that row starts checked. A length of 2:20 matches none, so the index stays at -1 and no row is checked.

Choosing a row passes mStartDate plus the chosen minutes to onEndDateTimeSet instead of assigning mToDate directly. That keeps one way into the end value: the validation state decides, and only the accepting branch stores the value and relabels the date and time buttons. In the 23:30 example both the day and the time label move forward together. If the validator refuses the end, the previous one stays and the method's own message path explains why.

Adding milliseconds means the offered lengths are elapsed time. On a night when the clocks change, three hours from the start is three real hours, although the wall clock may differ by two or four. For booked hours I consider that the right meaning. Because the bracketed end is formatted from the resulting timestamp, the user sees the actual clock time before choosing.

The list should also behave under recreation as the hour type list does, with its open state held in a flag that is written to the bundle. I add a second flag under its own key, "stateDurationsRestore", and leave the existing keys alone. A bundle without the new key reads as false. Picking or cancelling clears the flag, while the dismissal in onDestroyView leaves it set, because dismiss() does not trigger the cancel listener.

Reopening happens in onStart and not at the point where the saved state is read. The editor is on screen by then, so the list lands on top of it, and the timestamps are loaded. onStart also runs when the app merely returns from the background with the list still up. I check isShowing() there so that a second copy does not open over the first. onDestroyView also drops the button reference, so updateDurationButton waits for the next dialog's button.

A test should pin the caption for 14:30:45 to 15:00:10 at 0:30 and for a reversed half hour at -0:30. It should choose one hour from a 23:30 start and expect the end at 00:30 the next day when the validator accepts, and an unchanged end and caption when it refuses. It should also tap the length button and check that the editor stays open, then recreate the screen with the list showing and expect exactly one list afterwards. Saving without touching the new button should go on as it does now, since the new code changes mToDate only through a chosen row.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -36,8 +37,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentHourEventEditorDialog extends FragmentTaskEditorDialogBase {
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    /**
+     * Lengths offered by the duration list, in minutes.
+     */
+    private static final int[] DURATION_OPTIONS = {15, 30, 45, 60, 90, 120, 180, 240, 300, 360, 420, 480, 600, 720};
+
+    /**
+     * The dialog's neutral button, captioned with the current length of the event. It exists only
+     * once the dialog has been shown, so it is null until onStart.
+     */
+    private Button mBtnDuration;
+    private AlertDialog mDurationAlert;
+    /**
+     * True while the duration list is showing, so saved state can reopen it after recreation.
+     */
+    private boolean mRestoreDurationsOnRestart = false;
 
     @BindView(R.id.button_from)
     Button mBtnFromDate;
@@ -92,6 +111,9 @@
                 dialogInterface.dismiss();
             }
         });
+        // A button without text would be hidden, so it starts with a placeholder; onStart sets the
+        // real caption and the click listener.
+        builder.setNeutralButton(formatDuration(0), null);
         builder.setView(bindView(R.layout.fragment_dialog_hour_event_editor));
         return builder;
     }
@@ -122,6 +144,8 @@
         } else {
             this.mSelectedSpinnerIndex = savedInstanceState.getInt("stateSpinnerSelection", -1);
             this.mRestoreSpinnerOnRestart = savedInstanceState.getBoolean("stateSpinnerRestore");
+            // Only read here; onStart reopens the duration list once the dialog itself is shown.
+            this.mRestoreDurationsOnRestart = savedInstanceState.getBoolean("stateDurationsRestore");
             this.mStartDate = savedInstanceState.getLong("stateFromDate");
             this.mToDate = savedInstanceState.getLong("stateToDate");
             // Reopens the hour type list if it was showing when state was saved; showSpinner sets
@@ -223,11 +247,36 @@
         outState.putInt("stateSpinnerSelection", this.mSelectedSpinnerIndex);
         outState.putLong("stateFromDate", this.mStartDate);
         outState.putLong("stateToDate", this.mToDate);
+        outState.putBoolean("stateDurationsRestore", this.mRestoreDurationsOnRestart);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing now, so its buttons exist. Replacing the listener on the view
+        // keeps a tap from closing the editor, which is what a neutral button does by default.
+        this.mBtnDuration = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        this.mBtnDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FragmentHourEventEditorDialog.this.showDurations();
+            }
+        });
+        updateDurationButton();
+        // onStart also runs on return from the background, when the list may still be showing.
+        if (this.mRestoreDurationsOnRestart && (this.mDurationAlert == null || !this.mDurationAlert.isShowing())) {
+            showDurations();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.mBtnDuration = null;
+        // As with the hour type list below, the restore flag survives this dismissal.
+        if (this.mDurationAlert != null && this.mDurationAlert.isShowing()) {
+            this.mDurationAlert.dismiss();
+        }
         // dismiss() does not invoke the cancel listener, so mRestoreSpinnerOnRestart stays true
         // and the list reopens if the view is recreated from saved state.
         if (this.mHourTypeAlert != null && this.mHourTypeAlert.isShowing()) {
@@ -283,6 +332,71 @@
         this.mHourTypeAlert.show();
     }
 
+    /**
+     * Lists the offered lengths, each with the end time it leads to. Choosing one moves the end
+     * relative to the pending start and goes through the same validation as the end pickers.
+     */
+    private void showDurations() {
+        String[] labels = new String[DURATION_OPTIONS.length];
+        long currentDuration = getDurationMinutes();
+        // Stays -1, so that no row starts checked, when the current length is not on offer.
+        int checkedIndex = -1;
+        for (int i = 0; i < DURATION_OPTIONS.length; i++) {
+            long endDate = getEndDateForDuration(DURATION_OPTIONS[i]);
+            labels[i] = formatDuration(DURATION_OPTIONS[i]) + " (" + MWFormatter.getTime(Long.valueOf(endDate)) + ")";
+            if (DURATION_OPTIONS[i] == currentDuration) {
+                checkedIndex = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FragmentHourEventEditorDialog.this.mRestoreDurationsOnRestart = false;
+                dialog.dismiss();
+                FragmentHourEventEditorDialog.this.onEndDateTimeSet(getEndDateForDuration(DURATION_OPTIONS[which]));
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FragmentHourEventEditorDialog.this.mRestoreDurationsOnRestart = false;
+            }
+        });
+        this.mDurationAlert = builder.create();
+        this.mRestoreDurationsOnRestart = true;
+        this.mDurationAlert.show();
+    }
+
+    private long getEndDateForDuration(int minutes) {
+        return this.mStartDate + minutes * MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Both ends are cut to whole minutes before subtracting, so that hidden seconds cannot make
+     * the length disagree with the times on the buttons.
+     */
+    private long getDurationMinutes() {
+        return this.mToDate / MINUTE_IN_MILLIS - this.mStartDate / MINUTE_IN_MILLIS;
+    }
+
+    private void updateDurationButton() {
+        // The dates are first set before the dialog is shown; onStart fills the caption then.
+        if (this.mBtnDuration == null) {
+            return;
+        }
+        this.mBtnDuration.setText(formatDuration(getDurationMinutes()));
+    }
+
+    /**
+     * Formats minutes as hours and minutes, 90 as "1:30"; an end before the start gives a minus.
+     */
+    private static String formatDuration(long minutes) {
+        long absolute = Math.abs(minutes);
+        String text = String.format(Locale.getDefault(), "%d:%02d", absolute / 60, absolute % 60);
+        return minutes < 0 ? "-" + text : text;
+    }
+
     private boolean validate() {
         // An index of -1 means no hour type was chosen, so saving is blocked with a message.
         if (this.mSelectedSpinnerIndex < 0) {
@@ -303,6 +417,7 @@
             this.mStartDate = newDate;
             this.mBtnFromDate.setText(MWFormatter.formatDateTime(getActivity(), Long.valueOf(this.mStartDate), "MMM dd, EE"));
             this.mBtnFromTime.setText(MWFormatter.getTime(Long.valueOf(this.mStartDate)));
+            updateDurationButton();
             return;
         }
         String message = getEnumTranslateService().translate(validationState.getValidationSummary());
@@ -322,6 +437,7 @@
             this.mToDate = newDate;
             this.mBtnToDate.setText(MWFormatter.formatDateTime(getActivity(), Long.valueOf(this.mToDate), "MMM dd, EE"));
             this.mBtnToTime.setText(MWFormatter.getTime(Long.valueOf(this.mToDate)));
+            updateDurationButton();
             return;
         }
         String message = getEnumTranslateService().translate(validationState.getValidationSummary());
